The helper that pins a scene class's shared Random (for the spider, the witch and the ghost) swaps in a fixed replacement and never puts the original back. Every test that runs afterwards in the same JVM draws the same value every time, so the order of the tests silently changes which animation branches they exercise. The spider test also pins its Random twice in a loop.

Each test should leave the scene classes' shared Randoms exactly as it found them. A case should show that the original instance comes back even after it was pinned twice.

Today `fixRandom` looks up the static `mRandom` field on the class it is given, makes it accessible and sets it to an anonymous `Random` whose `nextFloat()` always returns the same value. It keeps no reference to what was there before. `tearDown` only calls `mService.onDestroy()`, which its comment says clears the static bitmaps. Nothing in these lines suggests that it touches the scene classes' Randoms, and it probably does not.

So once `theWitchsSleeveTurnsInsideItsClipBox` pins `Witch` to 0.5f, every later test that draws the witch gets 0.5f from every call. The same holds for `Phantom` after the vampire test and for `Spider` after the clasp test. In the clasp test the last value set is 0.3f, so from then on the spider always takes the path where it goes back up.

Robolectric may run these tests in the same JVM in whatever order JUnit picks. Tests that look independent then depend on the order. For example, `arachnophobiaReachesTheSpider` waits 76 frames for the spider to hang. Whether a pinned Random could keep the spider from getting there depends on which test ran first, and that is exactly the kind of hidden coupling a test file should not have.

The fix belongs in the test class itself. I want a per-test record of the original value of each field that `fixRandom` replaced, and `tearDown` should write those values back. To record them, `fixRandom` has to become an instance method, since it now writes to an instance map. All its callers are instance test methods, so the calls stay the same. The map is keyed by the `Field`. `Field.equals` compares the declaring class, the name and the type, so two `getDeclaredField("mRandom")` lookups on `Spider` land on the same key.

The clasp test is the edge case. It calls `fixRandom(Spider.class, ...)` once for 0.95f and again for 0.3f. If the helper always stored the current value, the second call would record the first fixed Random as the "original", and the restore would put back a pinned Random. So the helper stores the original only when the field is not already in the map. With choices 0.95f then 0.3f, the map holds the untouched shared instance and the field ends up holding the 0.3f stub. After restore, the field holds the shared instance again.

I put the restore in its own method, `restoreStatics`, instead of inlining it in `tearDown`. A test can then call it directly and check the result. The method clears the map after writing back, so the second call from `tearDown` does nothing. `tearDown` now needs `throws Exception` because `Field.set` throws a checked exception. I run the restore after `onDestroy()`, so the existing comment about clearing bitmaps stays accurate for the line it sits on.

I also thought about saving and restoring `mxOffset` and `mScrollSpeed`, which some tests assign and none reset. Their declared type cannot be seen in these lines, and copying them through a local of the wrong width would not compile. Those tests also set the values they depend on before using them. So I limit this to the Randoms, which is where the leak changes behaviour without any test asking for it.

The new case, `aFixedRandomIsPutBackForTheNextTest`, reads `Spider.mRandom` through reflection and keeps the instance. It pins the field twice, as the loop does, and asserts with `assertNotSame` that the field no longer holds the original. It then calls `restoreStatics` and asserts with `assertSame` that the original is back. That pins both halves: the replacement happens, and the first-seen value is the one restored. It needs the static imports of `assertSame` and `assertNotSame`, and the map needs `HashMap` and `Map` from `java.util`. No existing assertion changes.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -12,6 +14,8 @@
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.After;
@@ -29,6 +33,8 @@
 
 	private HalloweenWorldsIActivity mService;
 	private SharedPreferences mPrefs;
+	// The shared Randoms that fixRandom replaced, to be put back after the test
+	private final Map<Field, Object> mRandoms = new HashMap<Field, Object>();
 
 	@Before
 	public void setUp() {
@@ -37,9 +43,18 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		// Clears the static bitmaps, so that the next engine loads the scene again
 		mService.onDestroy();
+		restoreStatics();
+	}
+
+	// Puts back the shared Randoms that a test fixed, so that the next test draws from them again
+	private void restoreStatics() throws Exception {
+		for (Map.Entry<Field, Object> random : mRandoms.entrySet()) {
+			random.getKey().set(null, random.getValue());
+		}
+		mRandoms.clear();
 	}
 
 	// Starts an engine as the wallpaper host does
@@ -82,10 +97,14 @@
 		return -1;
 	}
 
-	// Fixes the draws of a scene class's shared Random, so that a run takes the branch under test
-	private static void fixRandom(Class<?> owner, final float value) throws Exception {
+	// Fixes the draws of a scene class's shared Random, so that a run takes the branch under test;
+	// the shared one is put back after the test
+	private void fixRandom(Class<?> owner, final float value) throws Exception {
 		Field random = owner.getDeclaredField("mRandom");
 		random.setAccessible(true);
+		if (!mRandoms.containsKey(random)) {
+			mRandoms.put(random, random.get(null));
+		}
 		random.set(null, new Random() {
 			@Override
 			public float nextFloat() {
@@ -318,4 +337,18 @@
 			assertEquals(top, topOf(frame(engine, 320, 470, 1), corner));
 		}
 	}
+
+	@Test
+	public void aFixedRandomIsPutBackForTheNextTest() throws Exception {
+		Field random = Spider.class.getDeclaredField("mRandom");
+		random.setAccessible(true);
+		Object shared = random.get(null);
+
+		// Fixed twice, as a loop over choices does, it still goes back to the shared one
+		fixRandom(Spider.class, 0.95f);
+		fixRandom(Spider.class, 0.3f);
+		assertNotSame(shared, random.get(null));
+		restoreStatics();
+		assertSame(shared, random.get(null));
+	}
 }
